The farm detail page is hard to read when a farm offers a lot. Every entertainment, meal, food and room is listed in full, so the sections below are pushed far down. Each return from another screen also throws the reader back to the top.

Long lists should start with only their first few entries and offer a row that opens the whole list and closes it again. Opened lists should stay open after a return or a rotation. Coming back should leave the page where the reader left it. Short lists should look as they do today.

The page builds its entertainment, meal, food and room sections inside loadFarmDetail, and all four follow the same pattern. Each one empties its container, takes a list from the map, hides the section when the list is null, and adds one row per entry. Nothing bounds the number of rows, so the height of the page depends entirely on how much a farm has entered.

Food shows the problem well. With 12 foods the present loop runs from 0 to 11 and adds 12 rows, and the meeting and hotel sections only start after them. A reader who came for the rooms has to scroll past every dish, and a long entertainment or meal list adds to that in the same way.

The second half of the problem is the last statement of loadFarmDetail, which always calls smoothScrollTo(0, 0). onRestart calls loadDetail, so every return from a sub screen ends with that scroll once the answer arrives. Somebody who opens an entertainment from the middle of the page and comes back loses their place. Folding alone would not cure this, and a list that stays open is worth little if the page jumps away from it.

I want the folding rule in one place, because four copies of a limit, a flag and a toggle would soon drift apart. The four sections already share everything except how an entry becomes a row. That suggests a small generic inner class, FoldSection, which owns the section view, the row container, the current list and the expanded flag, and leaves a single addItem method to each section. The row-building code then moves into initSections with its texts, prices and click target unchanged.

The alternative is to pass a limit into the existing loops and call loadDetail again when the reader wants more. That costs a server request for data the page already holds, and it rebuilds every other section as well. Keeping the list in the section lets a tap redraw only that section's rows. Opening a separate screen for the full list, as the page does for comments, needs new screens and layouts for something that is only a display matter.

The toggle can be an ordinary row. addRow already copes with a null picture, text and price and accepts a click listener, so a row with only a title serves without a new layout. Folded, it reads "展开全部12项" for 12 entries, which tells the reader how long the whole list is. Open, it reads "收起".

The limit is three rows, but I don't fold a list of four. Folding four would replace one real row with one toggle row and save no row at all, so a list folds only when its size is greater than FOLDED_ROWS + 1. Under the new lines 4 meals still give 4 rows and no toggle, exactly as now, while 5 meals give 3 rows and the toggle. The 12 foods give 3 rows plus the toggle, and after a tap all 12 plus the closing row.

The null and empty cases have to keep their present meaning. A missing key gives a null list, the section goes to GONE and its container is left empty. An empty list keeps the section visible with no rows, and since 0 is not greater than 4 it gets no toggle either. The hotel header picture stays in loadFarmDetail, still loaded only when a hotel list is present, because it belongs to the map and not to any single entry. The meeting section is a single bean, so there is nothing to fold there.

Closing a list needs some care. The closing row sits below the last entry, so when a long list shrinks, the reader can end up looking at something well past the section. After closing, the section therefore asks for its own top edge to be brought on screen through requestRectangleOnScreen. Only rows below that edge have changed, so its old position is still right even before the next layout pass. If the top edge is already in view, the page does not need to move. I prefer this to computing an offset for svDetail, since it does not depend on how deeply the section is nested inside the scroller.

The expanded flag lives in the section object, and the sections are created once in initView. A reload calls show with a fresh list and leaves the flag alone, so an opened list is still open after a return. If the reload brings fewer entries, say 3 where there were 12, the list stops being foldable and all 3 appear without a toggle. Should it grow again, the reader's earlier choice still holds.

A rotation probably recreates the activity, since that is the platform's default, and then the objects are gone. I save the four flags as a boolean array in onSaveInstanceState and read them back in onCreate, after initView has made the sections and before initEvents starts the request. The order of the array must be the same in both methods, so I keep them next to each other. A null bundle or a missing array leaves everything folded.

For the scroll I keep the first answer's behaviour and drop it for later ones, using a loadedOnce flag. Today a reader at offset 2400 who returns ends at 0; with the flag the page is left at 2400 as long as it is still that tall. Removing the call altogether is tempting, but the comment list may probably take focus as it fills and pull a fresh page down, so the first load should still settle at the top. If a reload makes the page shorter than the old offset, the ScrollView limits the position itself. After a rotation the first answer is once again a first answer and goes to the top, which I accept, because the request is only about returning.

The presenter hands its result to loadFarmDetail as a map, and that signature and the keys stay as they are, so nothing outside this screen has to change. Removing the tapped toggle row from inside its own click handler is safe on Android, since the handler runs outside layout and drawing. Image loads for discarded rows are no new situation either, because each reload already throws rows away in the same manner.

A test should pin the boundaries first: null hides the section, 0 entries leave it visible and empty, 4 give 4 rows, 5 give 3 plus the toggle, and a tap on that toggle gives 5 plus the closing row. It should then call loadFarmDetail a second time with an opened section and check that the list is still open and the scroll offset is not reset. Recreating the activity with one section open should open that section and no other, which guards the order of the saved array. Tapping an entertainment should still open its screen with its id and title in both states. On a device I would also check that closing a long list lands on its heading.

@@ -6,11 +6,13 @@
  * passed to sub screens. Those taps therefore skip or fall back until the first answer arrives.
  * Actions that need an account go through CheckLoginUtil, either to open a sub screen with a
  * bundle or, with null arguments, as a test before a presenter call.
+ * Long entertainment, meal, food and room lists start folded; see FoldSection.
  */
 package com.ixtalix.activity.view.farm;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +56,15 @@
  */
 public class Detail extends BaseActivity {
 	/**
+	 * Number of entries a folded section shows.
+	 */
+	private static final int FOLDED_ROWS = 3;
+	/**
+	 * Key of the saved open/folded flags, in the order play, meal, food, hotel.
+	 */
+	private static final String STATE_EXPANDED = "expandedSections";
+
+	/**
 	 * Kept as a field because showFarm sets the title after each load.
 	 */
 	private TopBar titleBar;
@@ -69,6 +80,15 @@
 	private NoScrollListView lvComment;
 	private MyCommentAdapter adtComment;
 	private List<CommentBean> commentList;
+	private FoldSection<EntertainBean> secPlay;
+	private FoldSection<MealBean> secMeal;
+	private FoldSection<FoodBean> secFood;
+	private FoldSection<HotelBean> secHotel;
+	/**
+	 * True once an answer has been shown. Later answers are reloads and leave the scroll position
+	 * alone.
+	 */
+	private boolean loadedOnce;
 
 	private FarmDetailPresenter pDetail;
 	private FarmCommentPresenter pComment;
@@ -86,6 +106,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_farm_detail);
 		initView();
+		// Before initEvents, which starts the first load.
+		restoreExpanded(savedInstanceState);
 		onCreateTitleBar();
 		initEvents();
 	}
@@ -165,6 +187,7 @@
 		commentList = new ArrayList<>();
 		adtComment = new MyCommentAdapter(this, commentList);
 		lvComment.setAdapter(adtComment);
+		initSections();
 
 		// The single input of the screen. Every request and every sub screen gets this id.
 		farmhouseId = getIntent().getStringExtra("farmhouseId");
@@ -350,6 +373,68 @@
 		});
 	}
 
+	/** Creates the foldable sections, each with its own way to turn an entry into a row. */
+	private void initSections() {
+		secPlay = new FoldSection<EntertainBean>(llPlay, llPlayContainer) {
+			@Override
+			protected void addItem(final EntertainBean play) {
+				// Price 30 with unit "h" shows "￥30/h"; a null unit shows "￥30". Of all entries
+				// only entertainments are clickable.
+				addRow(llPlayContainer, play.getEntertainMpic(), play.getEntertainName(), play.getEntertainBrief(),
+						"￥" + play.getEntertainPrice() + (play.getEntertainUnit() == null ? "" : "/" + play.getEntertainUnit()),
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								Intent intent = new Intent(Detail.this, Entertain.class);
+								intent.putExtra("entertainId", play.getId());
+								intent.putExtra("title", play.getEntertainName());
+								startActivity(intent);
+							}
+						});
+			}
+		};
+		secMeal = new FoldSection<MealBean>(llMeal, llMealContainer) {
+			@Override
+			protected void addItem(MealBean meal) {
+				// Meal rows get no picture and no click listener.
+				addRow(llMealContainer, null, meal.getMealType(), meal.getMealMenu(), "￥" + meal.getMealPrice(), null);
+			}
+		};
+		secFood = new FoldSection<FoodBean>(llFood, llFoodContainer) {
+			@Override
+			protected void addItem(FoodBean food) {
+				addRow(llFoodContainer, food.getFoodPictureMini(), food.getFoodName(), null, null, null);
+			}
+		};
+		secHotel = new FoldSection<HotelBean>(llHotel, llHotelContainer) {
+			@Override
+			protected void addItem(HotelBean hotel) {
+				addRow(llHotelContainer, hotel.getHotelPicMini(), hotel.getHotelName(), hotel.getHotelType(),
+						"￥" + hotel.getMinprice() + "-" + hotel.getMaxprice(), null);
+			}
+		};
+	}
+
+	/** Keeps the opened sections open when the activity is recreated, e.g. by a rotation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_EXPANDED,
+				new boolean[]{secPlay.expanded, secMeal.expanded, secFood.expanded, secHotel.expanded});
+	}
+
+	/** Reads the flags in the order onSaveInstanceState writes them. */
+	private void restoreExpanded(Bundle savedInstanceState) {
+		boolean[] expanded = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_EXPANDED);
+		if (expanded == null) {
+			return;
+		}
+		secPlay.expanded = expanded[0];
+		secMeal.expanded = expanded[1];
+		secFood.expanded = expanded[2];
+		secHotel.expanded = expanded[3];
+	}
+
 	/** Back from a sub screen (comment, check-in, order): shows what changed there. */
 	@Override
 	protected void onRestart() {
@@ -379,46 +464,11 @@
 		}
 
 		// Each section empties its container before adding rows, so a reload does not stack
-		// duplicate rows.
-		llPlayContainer.removeAllViews();
-		List<EntertainBean> plays = (List<EntertainBean>) map.get("play");
-		// A section is hidden only when its key is absent. An empty list keeps the section visible
-		// with no rows.
-		llPlay.setVisibility(plays == null ? View.GONE : View.VISIBLE);
-		for (int i = 0; plays != null && i < plays.size(); i++) {
-			// final so the click listener can capture it.
-			final EntertainBean play = plays.get(i);
-			// Price 30 with unit "h" shows "￥30/h"; a null unit shows "￥30". Only entertainment
-			// rows are clickable here.
-			addRow(llPlayContainer, play.getEntertainMpic(), play.getEntertainName(), play.getEntertainBrief(),
-					"￥" + play.getEntertainPrice() + (play.getEntertainUnit() == null ? "" : "/" + play.getEntertainUnit()),
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(Detail.this, Entertain.class);
-							intent.putExtra("entertainId", play.getId());
-							intent.putExtra("title", play.getEntertainName());
-							startActivity(intent);
-						}
-					});
-		}
-
-		llMealContainer.removeAllViews();
-		List<MealBean> meals = (List<MealBean>) map.get("meal");
-		llMeal.setVisibility(meals == null ? View.GONE : View.VISIBLE);
-		for (int i = 0; meals != null && i < meals.size(); i++) {
-			MealBean meal = meals.get(i);
-			// Meal rows get no picture and no click listener.
-			addRow(llMealContainer, null, meal.getMealType(), meal.getMealMenu(), "￥" + meal.getMealPrice(), null);
-		}
-
-		llFoodContainer.removeAllViews();
-		List<FoodBean> foods = (List<FoodBean>) map.get("food");
-		llFood.setVisibility(foods == null ? View.GONE : View.VISIBLE);
-		for (int i = 0; foods != null && i < foods.size(); i++) {
-			FoodBean food = foods.get(i);
-			addRow(llFoodContainer, food.getFoodPictureMini(), food.getFoodName(), null, null, null);
-		}
+		// duplicate rows. A section is hidden only when its key is absent. An empty list keeps the
+		// section visible with no rows.
+		secPlay.show((List<EntertainBean>) map.get("play"));
+		secMeal.show((List<MealBean>) map.get("meal"));
+		secFood.show((List<FoodBean>) map.get("food"));
 
 		llMeetingContainer.removeAllViews();
 		MeetingBean meeting = (MeetingBean) map.get("meeting");
@@ -431,18 +481,13 @@
 							+ "个，" + meeting.getHallArea() + "平方米", null, null);
 		}
 
-		llHotelContainer.removeAllViews();
 		List<HotelBean> hotels = (List<HotelBean>) map.get("hotel");
-		llHotel.setVisibility(hotels == null ? View.GONE : View.VISIBLE);
 		if (hotels != null) {
 			// The hotel header picture comes from the separate "hotelPic" key and is loaded only
 			// when a hotel list is present.
 			Glide.with(this).load((String) map.get("hotelPic")).into(ivHotel);
-			for (HotelBean hotel : hotels) {
-				addRow(llHotelContainer, hotel.getHotelPicMini(), hotel.getHotelName(), hotel.getHotelType(),
-						"￥" + hotel.getMinprice() + "-" + hotel.getMaxprice(), null);
-			}
-		}
+		}
+		secHotel.show(hotels);
 
 		llSignHeads.removeAllViews();
 		List<Map> signed = (List<Map>) map.get("signed");
@@ -482,8 +527,12 @@
 		if (map.containsKey("claim")) {
 			tvClaim.setText(Boolean.TRUE.equals(map.get("claim")) ? "已被商家认领" : "尚未被商家认领");
 		}
-		// Every load, including reloads from onRestart, leaves the page scrolled back to the top.
-		svDetail.smoothScrollTo(0, 0);
+		// Only the first answer scrolls to the top. Reloads from onRestart leave the page where
+		// the user left it.
+		if (!loadedOnce) {
+			loadedOnce = true;
+			svDetail.smoothScrollTo(0, 0);
+		}
 	}
 
 	private void showFarm(FarmBean farm) {
@@ -567,6 +616,64 @@
 		container.addView(row);
 	}
 
+	/**
+	 * A list section that shows only its first entries until the user opens it. The last row of a
+	 * long list opens and folds it. The choice outlives reloads, since show leaves it alone.
+	 */
+	private abstract class FoldSection<T> {
+		private final LinearLayout llSection;
+		private final LinearLayout llRows;
+		private List<T> items;
+		private boolean expanded;
+
+		FoldSection(LinearLayout llSection, LinearLayout llRows) {
+			this.llSection = llSection;
+			this.llRows = llRows;
+		}
+
+		/** Adds the row of one entry to the section's container. */
+		protected abstract void addItem(T item);
+
+		/** Takes the list of a new load; null hides the section. */
+		void show(List<T> items) {
+			this.items = items;
+			llSection.setVisibility(items == null ? View.GONE : View.VISIBLE);
+			render();
+		}
+
+		private void render() {
+			llRows.removeAllViews();
+			if (items == null) {
+				return;
+			}
+			// With just one entry over the limit the toggle row would take the place of that
+			// entry, so such a list is shown whole.
+			boolean foldable = items.size() > FOLDED_ROWS + 1;
+			int count = foldable && !expanded ? FOLDED_ROWS : items.size();
+			for (int i = 0; i < count; i++) {
+				addItem(items.get(i));
+			}
+			if (foldable) {
+				addRow(llRows, null, expanded ? "收起" : "展开全部" + items.size() + "项", null, null, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggle();
+					}
+				});
+			}
+		}
+
+		private void toggle() {
+			expanded = !expanded;
+			render();
+			if (!expanded) {
+				// The tapped row was below the whole list. Bring the top of the section back on
+				// screen, so the user does not end up somewhere further down the page.
+				llSection.requestRectangleOnScreen(new Rect(0, 0, llSection.getWidth(), 1));
+			}
+		}
+	}
+
 	/** The farm as the one navigation target (keys as BaiduNavigation reads them). */
 	public List<Map> getPoints() {
 		// Returns a one-element list whose map holds the farm's coordinates and name as the
